On the SQL metric editing page, the application list shows only application names, in whatever order the database returns them. Someone writing SQL needs to know which type of database the application runs on, and long lists are hard to scan. Show the database type in brackets after each name, keeping the bare name where no type is stored, and sort the list by name regardless of case. A link to the page should also be able to pass app_order=type to list applications by database type first. Any other value, or none, gives name order. The submitted application id must not change.

The application list comes from APP_QUERY, whose first element already selects application_name, application_id and database_type. Only the two columns named in the second and third elements go to Poplist, though, so the type is fetched and then dropped. On a page where the user writes SQL against the chosen application, that is the detail that decides which dialect to use, and today it has to be known from somewhere else.

The other gap is order. The statement ends in "enterprise_id=" and producePageData appends the enterprise id to it, so nothing follows the id and there is no order by clause. The database may return the rows in any sequence, and that sequence may differ from one request to the next. With a handful of applications nobody cares; with many, finding one means reading the whole list.

For the label I let the query build the text. Poplist takes column names, so a computed column called application_label fits what it already receives, and the id column stays in third position. Joining name and type in Java would mean reading rows in this class or changing Poplist, which other screens probably share. I keep application_name and database_type in the select list too, so the sort can refer to them plainly.

A missing type needs care. Plain concatenation would give either "Payroll ()" or no label at all, depending on how the database treats null in a concatenation. A case expression that falls back to application_name avoids both. It assumes the database accepts case and the double bar operator; the package-style procedure names suggest it does, but the statement should be run once against the real view. That run should also confirm that database_type holds something readable and not a bare code number.

The sort clause cannot simply go into APP_QUERY, because the id is appended to the end of its first element and the clause has to come after the id. That is the reason for moving the assembly out of producePageData into a small private method, buildAppListQuery, which takes the enterprise id and the requested order. It still copies the array, so APP_QUERY stays as declared, and producePageData is left with one call in place of the copy loop.

The available orders live in a table of pairs, a request value and its clause, the same shape this class uses for FLAG_BASED_BUTTONS. The first row is name order and is the default. The request value is only compared with the table and never becomes part of the statement, so an unexpected value can do no more than fall back to name order. The comparison ignores case and accepts null, since equalsIgnoreCase returns false for it. I expect getStringParameterValue to return null or an empty string when a parameter is absent, as request lookups usually do, but that still has to be checked because app_order will normally be missing.

Take enterprise id 3. Today the first element becomes "select application_name,application_id, database_type from si_ent_applications_active_v where enterprise_id=3", and an application named Payroll with type DB1 appears as "Payroll". With no app_order in the request, the new statement ends in "where enterprise_id=3 order by upper(application_name), application_id", and the same row appears as "Payroll (DB1)". If its type is null, the label stays "Payroll".

With the same id and app_order=type, the statement ends in "enterprise_id=3 order by database_type, upper(application_name), application_id", so all DB1 applications stand together and are sorted by name inside that group. Where applications without a type land depends on how the database sorts nulls. I leave that to it, since they stay together either way. The trailing application_id settles the sequence of two applications that share a name, so the list does not shuffle between requests.

Managemetricstest starts its link with "Editsqldetails?", so app_order fits in as one more query parameter, and links that do not send it keep working and simply get name order. I leave the x_ prefix off the name because the page's form fields use it, and this value only steers the display and is not part of the metric. The value column is still application_id, so a saved metric should still match its entry and the submitted value is the same as before. One assumption remains about Poplist: it should pass the statement through as given and append nothing after the id, because any such addition would now follow the order by clause.

A test should pin the assembled first element for id 3 with a null order, with "type", with "TYPE" and with an unknown word; the first and last must be equal, and so must the middle two. It should check that the other two elements are application_label and application_id, and that building the query twice with different ids does not carry the first id into the second statement. Against a database, one row with a type and one without are enough to confirm the labels. The comments on APP_QUERY and at the top of the class need to describe the label and the order, because the present remark that database_type is selected but not given to Poplist stops being the whole story.

@@ -4,6 +4,8 @@
  * binds each field to a column of the stored metric and records whether fill succeeded. It also
  * adds the edit-SQL procedure through setColumnVar. validateFormData then validates and writes
  * through the same sh, and getTemplateName shows a not-found page when fill failed.
+ * The application list shows the database type after each name; the request parameter app_order
+ * chooses whether it is sorted by name (the default) or by database type.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -31,12 +33,8 @@
 		ename = (String)getSession().getValue("enterprisename") ;
 		uid = ((Integer)getSession().getValue ("userid")).intValue();
 
-		int i;
-		// Copying leaves APP_QUERY as declared: with eid 3, element 0 ends in "enterprise_id=3".
-		String [] app_query = new String[APP_QUERY.length] ;
-		app_query[0] = new String(APP_QUERY[0]+eid);
-		for (i=1; i<app_query.length; i++)
-			app_query[i] = new String(APP_QUERY[i]);
+		// Only the applications of this enterprise, in the order the request asks for.
+		String [] app_query = buildAppListQuery(eid, getStringParameterValue(APP_ORDER_PARAM));
 
 		String parquery = Editinfoletdetails.getParamQuery(getStringParameterValue("x_metric_id"));
 
@@ -125,6 +123,27 @@
       ht.put (":x_enterprise_name", getSession().getValue ("enterprisename") ) ;
    }
 
+	/**
+	 * Returns APP_QUERY limited to one enterprise and sorted. With enterpriseId 3 and order "type",
+	 * element 0 ends in
+	 * "enterprise_id=3 order by database_type, upper(application_name), application_id".
+	 * An order that APP_ORDERS does not list, or null, gives the first order listed there.
+	 */
+	private String [] buildAppListQuery(int enterpriseId, String order) {
+		String orderClause = APP_ORDERS[0][1];
+		for (int i=0; i<APP_ORDERS.length; i++) {
+			if (APP_ORDERS[i][0].equalsIgnoreCase(order))
+				orderClause = APP_ORDERS[i][1];
+		}
+
+		// Copying leaves APP_QUERY as declared.
+		String [] query = new String[APP_QUERY.length] ;
+		query[0] = APP_QUERY[0] + enterpriseId + orderClause;
+		for (int i=1; i<query.length; i++)
+			query[i] = APP_QUERY[i];
+		return query ;
+	}
+
 	private String [] INTERVAL_FLAG_QUERY = {
 			"select distinct meaning,lookup_code "
 			+ "from si_lookups"
@@ -134,15 +153,27 @@
 	};
 
 	/**
-	 * Element 0 must end in "enterprise_id=" because the id is appended to it; database_type is
-	 * selected as well, but only the two columns named in elements 1 and 2 are given to Poplist.
+	 * Element 0 must end in "enterprise_id=" because buildAppListQuery appends the id and then an
+	 * order clause to it. Only the two columns named in elements 1 and 2 are given to Poplist;
+	 * application_label is the name with the database type in brackets, or the bare name when no
+	 * type is stored.
 	 */
 	private String [] APP_QUERY = {
-			"select application_name,application_id, database_type "
+			"select case when database_type is null then application_name"
+			+ " else application_name || ' (' || database_type || ')' end as application_label,"
+			+ " application_id, application_name, database_type "
 			+ "from si_ent_applications_active_v"
 			+ " where enterprise_id=" ,
-			"application_name" ,
+			"application_label" ,
 			"application_id"
+	};
+
+	/**
+	 * Pairs of app_order value and the order clause it stands for; the first row is the default.
+	 */
+	private String [] [] APP_ORDERS = {
+		 {"name", " order by upper(application_name), application_id" }
+		,{"type", " order by database_type, upper(application_name), application_id" }
 	};
 
 	/**
@@ -187,4 +218,7 @@
 
 	private static final String CLASS_ID ="Editsqldetails" ;
 
+	/** Optional request parameter that picks a row of APP_ORDERS. */
+	private static final String APP_ORDER_PARAM = "app_order" ;
+
 }
